The list box cannot be told to check or select every item in one step. A page today has to pass checkedIndices or selectedIndices listing each index, which means knowing how many items the data source holds. That count is awkward to know for remote or virtually scrolled data. Page authors want a simple on/off option for "check all" in checkbox mode and for "select all" in multi-selection mode.

Every option on this handler except fields is a setter that writes one key into the json map, with a matching getter that reads it back. The only ways to mark several items as checked or selected at render time are setCheckedIndices and setSelectedIndices. Both take an Object of indices that is stored as passed. To check every item, the page has to build an index list as long as the data. For a fixed array that is only tedious. For a data source whose size is known only on the client, such as one paged in with itemRequestCount and totalItemsCount, the page cannot build the list at all.

I will add two boolean options, checkAll and selectAll, in the same shape as the other boolean options. Each gets a setter that stores a Boolean under its own key and a getter that casts it back. I place checkAll next to checkedIndices and selectAll next to selectedIndices, so a reader finds each whole-list option beside its per-index counterpart. I considered letting checkedIndices accept a special value meaning "all". That would overload an Object-typed setter with a magic value, and it would change what that key carries to the client. Separate keys leave the existing options untouched.

Neither new setter touches the index keys. Calling setCheckAll(true) does not fill checkedIndices, and setSelectAll(true) does not fill selectedIndices. The client plugin decides how the flag and any explicit indices combine, and this class already declines to reconcile selectedIndex with selectedIndices, so I keep the same stance. A comment in each setter says so. The getters follow the existing pattern: they unbox with (Boolean) json.get(...), so reading an option that was never set fails on the null unboxing, exactly as getShowCheckbox or getAllowMultiSelection do today. I keep that behaviour for consistency rather than inventing a default. destroy() already replaces the whole map, so the new keys are cleared between uses without further work. For JSP pages to use these as attributes, the tag library descriptor probably needs matching attribute entries. That still has to be checked outside this class.

Take a page that sets showCheckbox to true and wants every item checked. At present it must call setCheckedIndices with an array such as {0, 1, 2, 3} for a four-item source, and the map holds "checkedIndices" mapped to that array, with no way to express the same thing for data of unknown length. With the change, setCheckAll(true) puts "checkAll" mapped to Boolean.TRUE into the map, and getCheckAll() returns true. Likewise, with allowMultiSelection true, setSelectAll(true) yields "selectAll" mapped to Boolean.TRUE, and "selectedIndices" stays absent unless set separately.

A test should set each flag and confirm that getJsonProperty() holds the expected Boolean under "checkAll" and "selectAll", and that the index keys are not created as a side effect. It should also check that setting false stores Boolean.FALSE rather than removing the key, and that destroy() leaves a fresh map without either key.

@@ -176,6 +176,21 @@
 	}
 
 	/**
+	 * Checks all the list items at initial rendering in showCheckbox mode of list box.
+	 */
+	public void setCheckAll(boolean checkAll) {
+		// Stored under its own key. checkedIndices is left as it is and is not filled in here.
+		json.put("checkAll", checkAll);
+	}
+
+	/**
+	 * Gets whether all the list items are checked at initial rendering.
+	 */
+	public boolean getCheckAll() {
+		return (Boolean) json.get("checkAll");
+	}
+
+	/**
 	 * Sets one or more class names to customize the appearance of list box.
 	 */
 	public void setCssClass(String cssClass) {
@@ -439,6 +454,21 @@
 	}
 
 	/**
+	 * Selects all the list items at initial rendering when multiple selections are allowed.
+	 */
+	public void setSelectAll(boolean selectAll) {
+		// Stored under its own key. selectedIndex and selectedIndices are not changed here.
+		json.put("selectAll", selectAll);
+	}
+
+	/**
+	 * Gets whether all the list items are selected at initial rendering.
+	 */
+	public boolean getSelectAll() {
+		return (Boolean) json.get("selectAll");
+	}
+
+	/**
 	 * Sets whether the checkBox element is shown with list items.
 	 */
 	public void setShowCheckbox(boolean showCheckbox) {
